A poll response that turns out to be malformed partway through still leaves its mark on the interactive session. The status and flags move on, a question can be left held under its new id with fields missing, some votes or comments land while the rest are lost, and the last comment time may already have advanced. Later polls then treat the broken data as current, so it is never repaired. A response should take effect completely or not at all. A failed one must still report its exception to the caller, and good responses must behave as they do today.

The update method mixes reading and storing. It assigns status, allowDiscussion, allowAAQ and allowVoting straight from the JSON, then lets the question, the results and the comments each write into the session as they are parsed. Every one of those reads can throw a JSONException, and whatever has been written by then stays. The exception tells the caller that the response was bad, but the object it leaves behind is a blend of the old state and part of the new one.

The question is the worst case, because its damage lasts. parseQuestion assigns a fresh SessionQuestion to the field and sets its id before it has read type, text, correctAnswerId or the options. If one of those is missing, the session holds a shell that already carries the new id. The decision to parse a question rests only on whether the server's currentQuestionId differs from the held one, so from then on the ids match and the shell is taken for the real thing.

Take a session holding question 7 with status 1. A response arrives with sessionStatus 2, currentQuestionId 9 and a question object that has type, text and options but no correctAnswerId. Under the present lines status becomes 2, the field points at a question with id 9 and its type and text, and the read of correctAnswerId throws before the options loop is reached. The next response again says 9, this time with a sound question object, and it is ignored because 9 equals 9.

With the change, the same first response throws the same exception, but status stays 1 and question 7 is still held with its options and votes. When the next response says 9, that differs from 7, the question is parsed in full and it replaces the old one. The repair needs no special code, since the existing comparison does the work once it compares against something that was really accepted.

This matters beyond the object itself. SessionPoller notes the question id before calling update and notifies its listener when the id differs afterwards, and it sends the held id back as currentQuestion. A shell with id 9 therefore tells the server that the client has question 9, and the following poll sees no change of id to announce. Keeping 7 after a failure makes both of those truthful again.

Comments have a quieter version of the same fault. parseComments stores lastCommentTime from the last entry before the loop begins, then appends entries one at a time. Suppose a batch of three has a JSON null as its second entry. Today the time moves to the third entry's created string, the first comment is appended, and getJSONObject throws on the second. The third comment is never shown, and the next request asks from a point after it, so it is probably never sent again.

Afterwards that batch appends nothing and the held time does not move, so the next request asks from the same point and a corrected batch arrives whole. It also avoids a duplicate: if I only postponed the time and kept appending directly, the first comment would be added again on the retry. The list and the time have to move together.

Votes need the same care, with one twist. parseResults calls setVotes on the held question as it reads, so a second result without a count leaves the first one applied. setVotes changes the question in place, which means that building a new object is not enough to protect a question that stays held. I read the pairs of option id and count into a small private holder type first and call setVotes only at the end, in the order the server sent them, so repeated option ids behave as they do now.

The shape I settle on is to have the parse methods return what they build and leave the fields alone, with update collecting the results in locals and assigning them in one block at the end. The alternative is to keep the present flow, take a snapshot at the start and restore it in a catch. That would need a copy of the question with its votes and a truncation of the comment list, and each new field would have to be remembered in two places. Reading first has nothing to undo.

A narrower fix would be to set the question's id last, or to assign the field only after its options are filled. That cures the shell, but it still lets a bad comment leave new flags and votes behind an exception. Since the caller gets a single signal for the whole response, a single outcome for the whole response is the easier contract to rely on.

Several details must survive. Results that arrive while there is no question are still ignored without inspecting their entries, so that check moves to the question the response will leave in place, which is null when the id is 0. New votes must land on the new question's options, so the question is still settled before the results. The order of the reads stays too, so a response with two faults still throws for the same one. An empty batch of comments still keeps the old time.

The comments list itself must remain the same object. The fragment hands session.comments to its adapter, and SessionPoller returns that list as well, so replacing it could leave someone with a stale copy. I append the finished batch with addAll. The question is now assigned only once it is complete, which also closes the moment when a reader on another thread could find it without options, although this is not a substitute for synchronisation if polling runs on one.

There is a cost. If the server keeps sending a response with the same malformed entry, the session stays at its last good state until that stops, whereas today the flags would advance and the comment time would step past the bad entry. I accept that, because stepping past means silently losing messages, and the caller still receives the exception each time. A comment's display time already falls back to an empty string, and I leave that leniency alone.

A test should apply a good response, then one that fails at each stage in turn, and check that status, the three flags, the question, its votes, the comments and the last comment time are all unchanged after the exception. It should then send a corrected response and see it take effect, with the question going from 7 to 9 and three comments added once each. A final case should check that a response with id 0 and results present clears the question without throwing. The class comment and the one on parseQuestion describe the old sequence, so they change along with it.

@@ -1,10 +1,10 @@
 /*
  * Holds the client-side state of one interactive session and folds each server poll response into
- * it. update reads the flags, then replaces or clears the current question only when the server's
- * currentQuestionId differs from the one held. It then applies vote results and appends any
- * comments. Comments build up across calls, and lastCommentTime keeps the raw created string of
- * the last comment in the latest non-empty batch, which SessionPoller sends back with its next
- * request.
+ * it. update first reads the whole response into locals: the flags, a new question only when the
+ * server's currentQuestionId differs from the one held, the vote results and any comments. Only
+ * then does it change the session, so a response that fails to parse changes nothing. Comments
+ * build up across calls, and lastCommentTime keeps the raw created string of the last comment in
+ * the latest accepted non-empty batch, which SessionPoller sends back with its next request.
  */
 package au.com.welvavan.evie.Models.interactive;
 
@@ -37,6 +37,14 @@
      * Stays null until a non-empty batch of comments has arrived.
      */
     private String lastCommentTime;
+
+    /**
+     * One vote total that has been read from a response but not yet applied to a question.
+     */
+    private static class OptionVotes {
+        int optionId;
+        int count;
+    }
 
     /**
      * Maps an option's position (0 to 4) to a fixed ARGB colour. Any other index, including
@@ -69,15 +77,15 @@
 
     /**
      * Always builds a new SessionQuestion, so every vote count starts at zero, and the options
-     * keep the server's order. A missing type, text, correctAnswerId or options field throws, and
-     * update passes that on to its caller.
-     */
-    private void parseQuestion(int questionId, JSONObject json) throws JSONException {
-        question = new SessionQuestion();
-        question.id = questionId;
-        question.type = json.getInt("type");
-        question.text = json.getString("text");
-        question.correctAnswerId = json.getInt("correctAnswerId");
+     * keep the server's order. The held question is not touched here. A missing type, text,
+     * correctAnswerId or options field throws, and update passes that on to its caller.
+     */
+    private SessionQuestion parseQuestion(int questionId, JSONObject json) throws JSONException {
+        SessionQuestion parsed = new SessionQuestion();
+        parsed.id = questionId;
+        parsed.type = json.getInt("type");
+        parsed.text = json.getString("text");
+        parsed.correctAnswerId = json.getInt("correctAnswerId");
 
         JSONArray jsonOptions = json.getJSONArray("options");
         if (jsonOptions != null) {
@@ -87,20 +95,29 @@
                 option.votes = 0;
                 option.text = jsonOption.getString("text");
                 option.optionId = jsonOption.getInt("optionId");
-                question.options.add(option);
+                parsed.options.add(option);
             }
         }
-    }
-
-    private void parseComments(JSONArray jsonComments) throws JSONException {
+        return parsed;
+    }
+
+    private String parseLastCommentTime(JSONArray jsonComments) throws JSONException {
         int count = jsonComments.length();
-        // An empty batch returns early, leaving lastCommentTime unchanged, so the next request
-        // still asks from the same point.
+        // An empty batch gives back the held time, so the next request still asks from the same
+        // point.
         if (count < 1)
-            return;
+            return lastCommentTime;
         // The time is taken from the last entry, so the server is expected to send comments oldest
         // first.
-        lastCommentTime = jsonComments.getJSONObject(count - 1).getString("created");
+        return jsonComments.getJSONObject(count - 1).getString("created");
+    }
+
+    /**
+     * Builds the comments of one batch in the server's order, without adding them to the held list.
+     */
+    private ArrayList<SessionComment> parseComments(JSONArray jsonComments) throws JSONException {
+        ArrayList<SessionComment> parsed = new ArrayList<SessionComment>();
+        int count = jsonComments.length();
         for (int i = 0; i < count; i++) {
             JSONObject jsonComment = jsonComments.getJSONObject(i);
             SessionComment comment = new SessionComment();
@@ -118,25 +135,30 @@
                 // the comment.
                 comment.created = "";
             }
-            comments.add(comment);
-        }
-    }
-
-    private void parseResults(JSONArray jsonResults) throws JSONException {
-        if (jsonResults == null || jsonResults.length() < 1) {
-            return;
-        }
-        // Results that arrive while no question is held are ignored.
-        if (question == null) {
-            return;
+            parsed.add(comment);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the vote totals meant for target, the question that the response leaves in place,
+     * without changing target itself.
+     */
+    private ArrayList<OptionVotes> parseResults(SessionQuestion target, JSONArray jsonResults)
+            throws JSONException {
+        ArrayList<OptionVotes> parsed = new ArrayList<OptionVotes>();
+        // Results that arrive while there is no question are ignored.
+        if (target == null) {
+            return parsed;
         }
         for (int i = 0; i < jsonResults.length(); i++) {
             JSONObject jsonResult = jsonResults.getJSONObject(i);
-            int voteCount = jsonResult.getInt("count");
-            int optionId = jsonResult.getInt("optionId");
-            // A result whose optionId matches no option is silently skipped by setVotes.
-            question.setVotes(voteCount, optionId);
-        }
+            OptionVotes votes = new OptionVotes();
+            votes.count = jsonResult.getInt("count");
+            votes.optionId = jsonResult.getInt("optionId");
+            parsed.add(votes);
+        }
+        return parsed;
     }
 
     public int getCurrentQuestionId() {
@@ -145,11 +167,15 @@
         return question == null ? 0 : question.id;
     }
 
+    /**
+     * Applies one poll response as a whole. When any part of it cannot be read, the JSONException
+     * goes to the caller and the session stays exactly as it was.
+     */
     public void update(JSONObject json) throws JSONException {
-        status = json.getInt("sessionStatus");
-        allowDiscussion = json.getBoolean("allowDiscussion");
-        allowAAQ = json.getBoolean("allowAAQ");
-        allowVoting = json.getBoolean("allowVoting");
+        int newStatus = json.getInt("sessionStatus");
+        boolean newAllowDiscussion = json.getBoolean("allowDiscussion");
+        boolean newAllowAAQ = json.getBoolean("allowAAQ");
+        boolean newAllowVoting = json.getBoolean("allowVoting");
 
         int questionId = json.getInt("currentQuestionId");
 
@@ -157,22 +183,42 @@
         // are kept. If it sends 0, the question is cleared. If it sends 9, a "question" object
         // must be present, or a JSONException aborts the update. The question is settled before
         // the results so that votes land on the current options.
+        SessionQuestion newQuestion = question;
         if (questionId != getCurrentQuestionId()) {
             if (questionId == 0) {
-                question = null;
+                newQuestion = null;
             } else {
-                parseQuestion(questionId, json.getJSONObject("question"));
+                newQuestion = parseQuestion(questionId, json.getJSONObject("question"));
             }
         }
 
         // Both checks are needed because a JSON null would make getJSONArray throw.
+        ArrayList<OptionVotes> newVotes = new ArrayList<OptionVotes>();
         if (json.has("results") && !json.isNull("results")) {
-            parseResults(json.getJSONArray("results"));
-        }
-
+            newVotes = parseResults(newQuestion, json.getJSONArray("results"));
+        }
+
+        ArrayList<SessionComment> newComments = new ArrayList<SessionComment>();
+        String newLastCommentTime = lastCommentTime;
         if (json.has("comments") && !json.isNull("comments")) {
-            parseComments(json.getJSONArray("comments"));
-        }
+            JSONArray jsonComments = json.getJSONArray("comments");
+            newLastCommentTime = parseLastCommentTime(jsonComments);
+            newComments = parseComments(jsonComments);
+        }
+
+        // Nothing below reads the JSON, so from here on the response is applied in full.
+        status = newStatus;
+        allowDiscussion = newAllowDiscussion;
+        allowAAQ = newAllowAAQ;
+        allowVoting = newAllowVoting;
+        question = newQuestion;
+        for (OptionVotes votes : newVotes) {
+            // A result whose optionId matches no option is silently skipped by setVotes.
+            question.setVotes(votes.count, votes.optionId);
+        }
+        // The list object is kept, because callers hold on to it.
+        comments.addAll(newComments);
+        lastCommentTime = newLastCommentTime;
     }
 
     public String getLastCommentTime() { return lastCommentTime; }
